The activity tests read started intents one at a time through a small helper, and the file's opening comment promises that each assertion reads the intent produced by the action just before it. Nothing enforces that promise. If an action starts two activities, the second one stays queued and the next assertion can read it instead of its own. An action that should start nothing is also never checked that way. Each action should be held to starting at most one activity, and the back-key and paused-tap cases should confirm that no activity is started.

The helper `next` in this test class is a thin wrapper over `shadowOf(activity).getNextStartedActivity()`. Each call pops the oldest started intent that has not been read yet. Every test that checks an intent calls an action and then calls `next` once, and the header comment builds on that: "Started intents are consumed one at a time through next, so each assertion reads the intent produced by the action just before it." That sentence only holds if every action queues exactly one intent. The helper never checks this. If an action queues two, the first is read and the second stays in the queue for whichever assertion comes next.

The drawer test shows how this can go wrong. `nav_slideshow` and `nav_manage` are both expected to open the same store page, and both are checked with `assertEquals(store, next().getDataString())`. Say `nav_slideshow` started the market intent twice, and `nav_manage` started nothing at all. Today the first `next` reads the first market intent, and the second `next`, meant for `nav_manage`, reads the leftover copy. Both assertions pass, and the broken menu item goes unnoticed. With a helper that fails when a second intent is still queued, the first `next` fails right away, with a message saying one action started more than one activity.

The calculator rows are the other weak spot. The comment in that test says `InterstitialAd.show` calls `onInterstitialDismissed` before returning, and that the dismissal opens the row. A click handler that opens the row itself and also lets the dismissal open it would queue two `Calculetor` intents for position 0. In that test the stale copy would happen to fail the later `"2"` id check on position 1, but only by luck of the row order, and the failure would point at the wrong tap. If the ad showed its own activity before the row's, `tapRow(0)` would read the ad's intent, and the class-name assertion would fail with no sign that the real cause is two starts. Pinning "at most one" in the helper makes the failure point at the tap that caused it.

So the main fix belongs in `next` itself, not in each test. After popping the first intent, it also pops the next one and asserts that it is null, with a message. It returns the first, or null when the action started nothing. Because `tapRow` returns `next()`, every row tap picks up the check without any change to the tap tests. The drawer, more-apps and rating tests also call `next` once per action, so all of them are covered the same way.

I considered a separate helper, something like "expect exactly one", that only the intent-checking tests would call, and leaving `next` as a plain pop. The trouble is that the header comment already describes `next` as the one way intents are read. A second helper would leave the old, unchecked path open, and the next test someone writes would likely use it. Changing `next` keeps a single entry point and makes the comment true.

Returning null for "started nothing" stays as it is, because `aTapWhilePausedIsDropped` depends on it through `assertNull(tapRow(0))`. With the new helper, that line still reads the empty queue. The helper's own check then pops a second time, gets null again, and passes. Nothing a test rightly relies on changes here: a test that started one intent still gets that intent back, and a test that started none still gets null.

Empty queues are the second gap. Several tests describe actions that should start nothing, yet never look at the intent queue. `backAsksBeforeExiting` checks that the negative button leaves the dialog closed and the activity not finishing. It does not check that cancelling started nothing. After the positive button it checks `isFinishing`, but not that exiting avoided starting another activity, such as `MainActivity` again, on the way out. `backWithTheDrawerOpenOnlyClosesIt` checks the drawer state and that no dialog appeared, but not that no activity was started. Each of these gets an `assertNull(next())` at the point where the comment says nothing else should happen.

The paused-tap test needs one more step to mean what its name says. Today it only shows that the click started nothing while the activity was paused. A handler that held the tap back and delivered it on resume would also pass. "Dropped" should mean the tap is never delivered. So after the null, the test resumes the controller, idles the main looper so any posted work runs, and asserts that `next()` is still null. One thing I checked against the existing lines: resuming this quickly takes the early path that `interstitialsLoadAtMostOnceAMinute` relies on, where `interstitialAd` ends up null because well under 60 s have passed. Resuming is therefore not expected to start any activity itself, so an intent found at that point would most likely be the late tap.

I leave `feedbackWithoutAMailAppShowsAToast` alone. With activity checking on, whether Robolectric records an intent that then fails to resolve depends on the order of its verify and log steps. I have not pinned that down, and adding an empty-queue check there would rest on a guess. The more-apps test needs no new assertion. It already reads one intent per click, and the new helper now also makes sure the second click did not queue the market intent and then the web one together.

As an example of the new behaviour, take `tapRow(2)` in the calculator test. Today it returns the first queued intent, which should be `htmlfiles` with name "Rules of Logarithms" and page "rules.html", and it ignores anything behind it. With the change it returns the same intent if that is the only one. If a second intent is waiting behind it, the test fails with "more than one activity was started by a single action". For `controller.pause(); tapRow(0)`, both the old and new helpers return null. With the new lines, a tap that showed up after `controller.resume()` and a looper idle would now fail the test instead of passing silently.

The rating test reassigns `activity` inside its loop, and `next` reads through `activity`. So the check there applies to the fourth activity, the one that shows the dialog. That is the activity the submit button's chooser comes from, so the single-intent check still applies to that action. Intents started by the three earlier activities would sit in their own shadows and are not counted, which matches what that test is about.

Some comments need updating so they stay true. The header gains a sentence saying that `next` fails on a leftover intent and that an action which must start nothing is checked with a null from `next`. The Javadoc for `next` changes from "each call consumes one" to a description of the extra check. The `tapRow` Javadoc now says it returns the one intent the click started, or null, and that `next` fails if there was more than one. The comment on the interstitial in the calculator test notes that the row is opened once, by the dismissal, and not also by the click or the ad. The comment on the two store items now says that, because leftovers fail, the second store URI has to come from `nav_manage` itself.

Every new assertion carries the single purpose of the change: an intent read after an action comes from that action and no other, and where an action should start nothing, the queue is shown to be empty. No existing assertion is weakened or removed, and the drawer-slide and dialog-dismiss idling stays as it is. The only additions are a resume, a looper idle and empty-queue checks in the tests whose comments already say nothing should be started.

@@ -3,7 +3,10 @@
  * back key, and read the outcome from the intents it starts, its dialogs, toasts and fields.
  * Before each test, start builds a fresh activity and brings it to resumed. The ActivityController
  * is kept so tests can pause and resume that same activity. Started intents are consumed one at a
- * time through next, so each assertion reads the intent produced by the action just before it.
+ * time through next, which fails when an action leaves a second intent queued behind the first, so
+ * each assertion reads the intent produced by the action just before it and no stale intent from an
+ * earlier action can stand in for a later one. Actions that must start nothing are checked with a
+ * null from next.
  */
 package com.ixdetix.calculation.logaritham.Activity;
 
@@ -63,16 +66,21 @@
     }
 
     /**
-     * Pops the oldest started intent not yet read, or returns null when there is none; each call
-     * consumes one.
+     * Pops the intent the last action started, or returns null when it started none. It fails when a
+     * further intent is still queued, since one action must start at most one activity and a
+     * leftover would otherwise be read as the result of the next action.
      */
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started by a single action",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * Clicks the row view at position and returns the intent that click started; a row that is not
-     * laid out gives a null holder, which would throw here.
+     * Clicks the row view at position and returns the one intent that click started, or null when it
+     * started none; next fails if the click started more than one. A row that is not laid out gives a
+     * null holder, which would throw here.
      */
     private Intent tapRow(int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rec);
@@ -102,7 +110,9 @@
         // The first tap shows the loaded interstitial; its dismissal opens the row.
         Intent log = tapRow(0);
         // InterstitialAd.show clears loaded and calls onInterstitialDismissed before returning, so
-        // the intent is already queued when tapRow reads it.
+        // the intent is already queued when tapRow reads it. Because next fails on a second queued
+        // intent, the row is opened once only, by the dismissal, and neither the click itself nor
+        // the ad starts an activity of its own.
         assertFalse(activity.interstitialAd.isAdLoaded());
         assertEquals(Calculetor.class.getName(), log.getComponent().getClassName());
         assertEquals("1", log.getStringExtra("id"));
@@ -125,6 +135,11 @@
         // After pause the click starts nothing, so next returns null.
         controller.pause();
         assertNull(tapRow(0));
+        // Dropped means never delivered: resuming and running the main looper must not start the
+        // row late either. Resuming this soon loads no interstitial, so nothing else is started.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
     }
 
     @Test
@@ -162,7 +177,9 @@
         // SHARE_APP_LINK string followed by the package name.
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.SHARE_APP_LINK) + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // nav_slideshow and nav_manage both open the app's store page through a market: URI.
+        // nav_slideshow and nav_manage both open the app's store page through a market: URI. Since
+        // next fails on a leftover intent, the second store URI must come from nav_manage itself and
+        // not from a duplicate left behind by nav_slideshow.
         menu.performIdentifierAction(R.id.nav_slideshow, 0);
         assertEquals(store, next().getDataString());
         menu.performIdentifierAction(R.id.nav_manage, 0);
@@ -231,12 +248,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling the exit starts no activity.
+        assertNull(next());
         // A second back builds a new dialog; its positive button finishes the activity once the
         // looper has run.
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it must not start another activity, such as MainActivity again.
+        assertNull(next());
     }
 
     @Test
@@ -254,5 +275,7 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Back only closed the drawer, so no exit dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did closing the drawer start any activity.
+        assertNull(next());
     }
 }
